Referencing the natural tooltip groups (seeds, grains and the rock blocks) too early crashes. Every item and block lookup runs as soon as the enum class loads. If anything touches it before the mod's items and blocks are registered, the enum fails to initialise, and every group becomes unusable for the rest of the session. A single null or duplicated entry has the same effect. The groups should be safe to reference at any time, with items looked up only when the tooltips are actually registered. The lines each item gets must not change.

Today every constant receives a ready-built `Set<Item>` as its first argument. Each set is made with `Set.of(...)` around calls like `ModItems.MILLET_SEEDS.get()` and `ModBlocks.BRECCIA.asItem()`. Enum constant arguments are evaluated in the class's static initialiser. So all ten sets, and every registry lookup inside them, are built the first time anything touches `ModNaturalToolTiers`. The doc comment on `SEED` admits this: "this enum must not be used before those suppliers can return their items". The comment on the rock constants says the same about `asItem()`. That is a documented trap, not a safeguard.

The failure is worse than one bad group. A static initialiser that throws makes the JVM mark the class as erroneous. The first access then gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. Suppose some client code, an event handler or a data generator reads `ModNaturalToolTiers.SEED` before the deferred items exist. `ModItems.MILLET_SEEDS.get()` then probably throws because the holder has no value yet. After that, `values()` can never be called again, not even from the registry's own loop that later calls `tier.register()` for each constant. The same happens if an element is null or listed twice, since `Set.of` rejects both.

I want the item lookups to move from class initialisation to the moment `register()` runs, and nothing else to change. The lightest way is to hand each constant a `Supplier<Set<Item>>` instead of a set. In practice each constant's first argument becomes `() -> Set.of(...)` with the element list untouched. The field changes from `Set<Item>` to `Supplier<Set<Item>>`, and so does the constructor parameter. `register()` calls `items.get()` once at its start and iterates over the result. The base and shift line lists stay as eager `List.of` values. They only build `TooltipLine` records from string literals and have no reason to be deferred.

I considered one supplier per item, a `List<Supplier<Item>>`. It would also allow skipping a single missing entry. But every element in every constant would need its own wrapping, and the `ModItems` holders may not have a type I can pass directly, so the call sites would become noisy. One lambda around the whole `Set.of` is the same three-token change in each of the ten constants, and it keeps the element lists exactly as they read now. I also rejected resolving once and caching the set in a field. An enum constant is a process-wide singleton, and keeping mutable state in it to save one `Set.of` call per registration is not worth it. `register()` is a one-shot setup call from the registry's loop anyway.

I also do not want to catch exceptions inside `register()`. A null or duplicated entry is a programming error, and it should still surface loudly. What changes is where it surfaces. Today a bad entry poisons the class for every caller. Afterwards the `IllegalArgumentException` or `NullPointerException` from `Set.of` comes out of the `register()` call on the constant that holds the bad entry, with a normal stack trace. The program's registry walks `ModNaturalToolTiers.values()` and calls `register()` on each constant in order, so the exception still leaves that loop. Constants earlier in declaration order will already have registered; later ones will not. The `SEED` doc comment currently claims one bad entry "fails every constant". I will rewrite it to describe the new timing accurately rather than promise more isolation than there is.

Take a concrete case. Suppose some code reads `ModNaturalToolTiers.GRAIN` during mod construction, before `ModItems.RICE` is populated. Under the present lines, the class initialiser runs `ModItems.MILLET_SEEDS.get()` while building `SEED`. That probably throws, the enum ends up in the erroneous state, and the later `for (ModNaturalToolTiers tier : ModNaturalToolTiers.values())` loop fails with `NoClassDefFoundError`. Under the new lines, initialisation only stores ten lambdas and twenty lists, so the early read succeeds. When the registry later calls `GRAIN.register()`, the lambda builds `Set.of(Items.WHEAT, ModItems.MILLET.get(), ModItems.SOYBEAN.get(), ModItems.RICE.get(), ModItems.FOXTAIL_MILLET.get())`. Each of those five items is then passed to `ModTooltipRegistry.register` with the one-line base list and the two-line shift list, exactly as today.

Now take a hypothetical mistake in which `ModItems.RICE.get()` appears twice in `GRAIN`. Today that is an `IllegalArgumentException` inside the static initialiser, wrapped in `ExceptionInInitializerError`, and all ten constants are lost. With the change, `SEED.register()` completes first because `SEED` is declared first. `GRAIN.register()` then throws the `IllegalArgumentException` directly, and `BRECCIA` through `REEF_LIMESTONE` are not reached in that pass. The error is easier to trace, and the class stays usable.

The empty-set guard in `register()` needs care. It currently reads `items == null || items.isEmpty()`. After the change, `items` is the supplier, so the guard must act on the resolved set. I will resolve into a local `resolved`, treating a null supplier as null, and keep the same early return for a null or empty result. The existing comment about `Set.of` never returning null stays true, because every lambda still ends in `Set.of`. The comment on iteration order also stays true, since it is still a `Set.of` set being iterated. Only the loop variable changes, from `items` to `resolved`.

The other comments change as well. The `BRECCIA` doc says "asItem() is likewise called when the enum initialises". That becomes false, so it will say `asItem()` now runs only from `register()`. The constructor's doc says "The sets and lists are stored as given". It will say that the item supplier is stored and only called from `register()`, while the two line lists are still stored as given and shared by every item in the group. The `GRAIN` comment about an item appearing in both `SEED` and `GRAIN` is unaffected, and I leave it alone.

The public surface does not move. `register()` keeps its name, has no parameters and returns `void`. The constructor is private to the enum as always. `items` is a private field with no accessor, so no other file can observe its type. The registry's loop compiles unchanged and, once items exist, produces the same calls with the same items and the same list instances. The only new import is `java.util.function.Supplier`.

A test should pin down two things. First, it should load the class and call `values()` while the item registries are still empty, and expect no exception. That is exactly the case the change fixes. Second, after registration it should call `register()` on each constant. It should capture that `SEED` hands over all eight listed seed items, that `GRAIN` hands over its five grains, and that each rock constant hands over its single block item. Each item should be paired with the constant's own `baseLines` and `shiftLines`, identical in content and count to today.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -16,12 +17,13 @@
 public enum ModNaturalToolTiers {
 
     /**
-     * Set.of throws when the enum class initialises if an element is null or listed twice, so one
-     * bad entry fails every constant, not just this one. The get() calls also run at that moment,
-     * so this enum must not be used before those suppliers can return their items.
+     * Each constant's items are built by a supplier that only runs when register() is called, so
+     * the get() calls below no longer run when the enum class initialises and the enum can be
+     * referenced before those suppliers can return their items. Set.of still throws if an element
+     * is null or listed twice, but now from register() on the constant that holds the bad entry.
      */
     SEED(
-            Set.of(Items.WHEAT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS, ModItems.MILLET_SEEDS.get(), ModItems.SOYBEAN_SEEDS.get(), ModItems.RICE_SEEDS.get(), ModItems.FOXTAIL_MILLET_SEEDS.get(), ModItems.RAMIE_SEEDS.get()),
+            () -> Set.of(Items.WHEAT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS, ModItems.MILLET_SEEDS.get(), ModItems.SOYBEAN_SEEDS.get(), ModItems.RICE_SEEDS.get(), ModItems.FOXTAIL_MILLET_SEEDS.get(), ModItems.RAMIE_SEEDS.get()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "seed.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -34,7 +36,7 @@
      * ModTooltipRegistry.register twice, and which lines it keeps is up to that method.
      */
     GRAIN(
-            Set.of(Items.WHEAT, ModItems.MILLET.get(), ModItems.SOYBEAN.get(), ModItems.RICE.get(), ModItems.FOXTAIL_MILLET.get()),
+            () -> Set.of(Items.WHEAT, ModItems.MILLET.get(), ModItems.SOYBEAN.get(), ModItems.RICE.get(), ModItems.FOXTAIL_MILLET.get()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "grain.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -42,11 +44,11 @@
     ),
 
     /**
-     * Each rock constant holds one block's item form. asItem() is likewise called when the enum
-     * initialises.
+     * Each rock constant holds one block's item form. asItem() likewise only runs when register()
+     * is called, not when the enum initialises.
      */
     BRECCIA(
-            Set.of(ModBlocks.BRECCIA.asItem()),
+            () -> Set.of(ModBlocks.BRECCIA.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "breccia.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -55,7 +57,7 @@
     ),
 
     DOLOMITE(
-            Set.of(ModBlocks.DOLOMITE.asItem()),
+            () -> Set.of(ModBlocks.DOLOMITE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "dolomite.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -64,7 +66,7 @@
     ),
 
     MUDSTONE(
-            Set.of(ModBlocks.MUDSTONE.asItem()),
+            () -> Set.of(ModBlocks.MUDSTONE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "mudstone.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -73,7 +75,7 @@
     ),
 
     CLAYSTONE(
-            Set.of(ModBlocks.CLAYSTONE.asItem()),
+            () -> Set.of(ModBlocks.CLAYSTONE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "claystone.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -82,7 +84,7 @@
     ),
 
     SILTSTONE(
-            Set.of(ModBlocks.SILTSTONE.asItem()),
+            () -> Set.of(ModBlocks.SILTSTONE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "siltstone.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -91,7 +93,7 @@
     ),
 
     EVAPORITE(
-            Set.of(ModBlocks.EVAPORITE.asItem()),
+            () -> Set.of(ModBlocks.EVAPORITE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "evaporite.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -100,7 +102,7 @@
     ),
 
     TILLITE(
-            Set.of(ModBlocks.TILLITE.asItem()),
+            () -> Set.of(ModBlocks.TILLITE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "tillite.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
@@ -109,22 +111,22 @@
     ),
 
     REEF_LIMESTONE(
-            Set.of(ModBlocks.REEF_LIMESTONE.asItem()),
+            () -> Set.of(ModBlocks.REEF_LIMESTONE.asItem()),
             List.of(new ModTooltipRegistry.TooltipLine("", "", "reef_limestone.line")),
             List.of(new ModTooltipRegistry.TooltipLine("\uD83D\uDD0D", "crafting_material", ""),
 
                     new ModTooltipRegistry.TooltipLine("", "", "reef_limestone.shift.line01"),
                     new ModTooltipRegistry.TooltipLine("", "", "reef_limestone.shift.line02"))
     );
-    private final Set<Item> items;
+    private final Supplier<Set<Item>> items;
     private final List<ModTooltipRegistry.TooltipLine> baseLines;
     private final List<ModTooltipRegistry.TooltipLine> shiftLines;
 
     /**
-     * The sets and lists are stored as given, and one instance of each is shared by every item in
-     * the group.
+     * The item supplier is stored and only called from register(). The lists are stored as given,
+     * and one instance of each is shared by every item in the group.
      */
-    ModNaturalToolTiers(Set<Item> items, List<ModTooltipRegistry.TooltipLine> baseLines, List<ModTooltipRegistry.TooltipLine> shiftLines) {
+    ModNaturalToolTiers(Supplier<Set<Item>> items, List<ModTooltipRegistry.TooltipLine> baseLines, List<ModTooltipRegistry.TooltipLine> shiftLines) {
         this.items = items;
         this.baseLines = baseLines;
         this.shiftLines = shiftLines;
@@ -134,13 +136,15 @@
      * 注册当前枚举分组内的所有物品。
      */
     public void register() {
-        // A constant with an empty set registers nothing instead of failing. Every constant above
-        // builds its set with Set.of, which never returns null.
-        if (items == null || items.isEmpty()) return;
+        // The items are resolved here rather than when the enum initialises, so they only have to
+        // exist by the time register() runs. A constant with an empty set registers nothing instead
+        // of failing. Every constant above builds its set with Set.of, which never returns null.
+        Set<Item> resolved = items == null ? null : items.get();
+        if (resolved == null || resolved.isEmpty()) return;
 
         // Set.of has no fixed iteration order, so the items in a group are registered in no set
         // order.
-        for (Item item : items) {
+        for (Item item : resolved) {
             ModTooltipRegistry.register(item, baseLines, shiftLines);
         }
     }
